When the course screen is already open and gets a new intent for another course, it switches to the new courseId, but its header still shows the title and image of the course it was first opened with. An intent that carries its own TITLE should replace the header title with it and show its IMAGE. If it has no image, the previous course's picture should go away rather than sit under the wrong name. Intents without a title, such as those with only a courseId, must leave the header as it is today. First launch must look the same as now.

The header's title and image are filled from getIntent().getExtras() when the screen is first set up: TITLE goes straight into tvCourseTitle, and IMAGE goes through Picasso into ivCourseImage if it is non-empty and the activity is neither finishing nor destroyed. onNewIntent reads only courseId and isFromLeaveActivity from the extras it receives. A TITLE or IMAGE in that second intent is ignored there, and the file comment says the same: the new details are reloaded and handed to the fragment, with no word about the header.

Take a screen opened with TITLE "Chemistry basics" and some IMAGE, which then gets an intent with courseId "102", TITLE "Organic chemistry" and no IMAGE. Under the present lines courseId becomes "102" while tvCourseTitle still reads "Chemistry basics" above the first course's picture. With the new lines the title reads "Organic chemistry" and the picture is cleared. If the same intent also carries an IMAGE, that picture loads in place of the old one.

The rules for filling the title and image should exist once, so I move them into a private method, showCourseHeader, which takes a Bundle. First launch calls it with getIntent().getExtras() and onNewIntent calls it with the extras of the incoming intent. The title call, the emptiness check, the finishing and destroyed checks, and fit with centerCrop all keep their present meaning. For first launch nothing changes, including a missing TITLE, which still passes null to setText, and a missing IMAGE, which still leaves the view alone.

I could fill the header later, from the course details once they load, but that would leave the old title on screen until the answer comes, and for good if the answer is null. The extras are at hand immediately, and they are already the header's source on first launch. I could also call setIntent and have the shared code read getIntent(), but that changes what any other reader of getIntent() sees, which is a wider effect than this needs. Passing the Bundle keeps the change local.

Not every new intent describes its course. I know of a caller that sends only a courseId of "102" to onNewIntent after opening the screen with the title "Chemistry basics". Applying the shared method without a condition would blank that title, so onNewIntent replaces the header only when TITLE is non-empty. An intent with just a courseId, one with an empty TITLE, or one with an IMAGE but no TITLE leaves the header exactly as it is now. The cost is that an untitled intent for a different course still shows the old header, but there is nothing better in that intent to show.

The image needs one more step on reuse. On first launch, skipping an empty IMAGE is harmless because no earlier course has put a picture there. On a reused screen it would leave the previous picture under the new title, and a slow load for the first course could even finish later and bring it back. Asking Picasso to load a null path into the view handles both: it cancels whatever is pending for that ImageView and sets the placeholder, which here is none. The cast to String is needed because load has several overloads. An empty string would not do, since Picasso rejects an empty path.

That clearing step belongs in onNewIntent and not in the shared method, because on first launch it would wipe any default picture the layout may give the view. When a new IMAGE follows, the second request simply takes over the same view. The course type tag, whose text is chosen just before the title, stays out of this: the need is about the title and the picture. The file comment and the comment above onNewIntent both have to mention the header, or they become incomplete.

A test should open the screen with one title, send an intent with a courseId and a different TITLE, and check that tvCourseTitle shows the new text. A second case should send only a courseId and check that the title is unchanged. A third should put a drawable into ivCourseImage, send a TITLE without an IMAGE, and expect the view to hold no drawable afterwards.

@@ -5,7 +5,8 @@
  * in-app notification and then adds the shared CourseSubFragment into the placeholder container.
  * Three local broadcast receivers, registered in onCreate and unregistered in onDestroy, refresh
  * that same fragment when a test is attempted or a course is purchased. onNewIntent reloads
- * details for a new courseId and hands them to the fragment.
+ * details for a new courseId and hands them to the fragment; when the new intent carries a title,
+ * it also replaces the title and image in the header.
  */
 package com.valmerix.activity;
 
@@ -277,16 +278,7 @@
                 binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, ColorRes.colorPrimaryOnly));
                 binding.tvCourseTypeTag2.setText(StringRes.partner_course);
             }
-            binding.tvCourseTitle.setText(getIntent().getExtras().getString("TITLE"));
-            // The image loads only when "IMAGE" is non-empty and the activity is neither finishing
-            // nor destroyed; fit plus centerCrop scales it to fill the view's bounds, and the
-            // callback is null.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("IMAGE")) && !isFinishing() && !isDestroyed()) {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(getIntent().getExtras().getString("IMAGE"));
-                request.fit();
-                request.centerCrop();
-                request.into(binding.ivCourseImage, null);
-            }
+            showCourseHeader(getIntent().getExtras());
         }
         String[] str = AppConstants.values;
 
@@ -448,8 +440,27 @@
     }
 
     /**
+     * Fills the header's title and image from the given intent extras. A missing "IMAGE" leaves
+     * the image view untouched.
+     */
+    private void showCourseHeader(Bundle extras) {
+        binding.tvCourseTitle.setText(extras.getString("TITLE"));
+        // The image loads only when "IMAGE" is non-empty and the activity is neither finishing
+        // nor destroyed; fit plus centerCrop scales it to fill the view's bounds, and the
+        // callback is null.
+        String imageUrl = extras.getString("IMAGE");
+        if (!TextUtils.isEmpty(imageUrl) && !isFinishing() && !isDestroyed()) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageUrl);
+            request.fit();
+            request.centerCrop();
+            request.into(binding.ivCourseImage, null);
+        }
+    }
+
+    /**
      * Reuses this activity for a new course: courseId is replaced ("0" when extras are absent),
-     * while isFromLeaveActivity keeps its previous value when there are no extras.
+     * while isFromLeaveActivity keeps its previous value when there are no extras. The header
+     * changes only when the intent carries a non-empty "TITLE".
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -457,6 +468,13 @@
         if (intent.getExtras() != null) {
             courseId = intent.getExtras().getString("courseId", "0");
             isFromLeaveActivity = intent.getExtras().getBoolean("isFromLeaveActivity", false);
+            // An intent without a title has nothing to show, so the header then stays as it is.
+            if (!TextUtils.isEmpty(intent.getExtras().getString("TITLE"))) {
+                // A null path makes Picasso cancel any pending load for the view and clear it, so
+                // the previous course's image cannot stay under the new title.
+                com.squareup.picasso.Picasso.get().load((String) null).into(binding.ivCourseImage, null);
+                showCourseHeader(intent.getExtras());
+            }
         } else {
             courseId = "0";
         }
